An administrator who moves an existing SMTP account to another mail server or TLS port has to save the whole configuration again, password included. Whatever is passed as the password replaces the stored one, so someone who only wants a new host must have the plain password to hand, or they break a working account.

Make it possible to change just the server and port of an account that is already configured, leaving its stored password alone. The caller should learn whether the account exists, and an unknown account must not be created. All nodes must pick up the change as they do after a full save.

The only way to write settings here is `add`, which takes server, account, password and port together. Its own comment says that calling it again for the same account rewrites server, password and port on that record. That suits a first setup, but it is awkward for a move to another host, because the password becomes a compulsory part of a change that has nothing to do with it.

Take an account `mailer` stored with server `smtp-a`, port 25 and a working password. Moving it to `smtp-b` on 587 today means calling `add("smtp-b", "mailer", password, 587)`. If the caller passes an empty string because the password is not known, the record gets the new server and port together with an encrypted empty password, and the working credential is lost. With the new method, `updateServer("smtp-b", "mailer", 587)` sets `smtpServer` and `tlsPort` only. The update never mentions `smtpPassword`, so the stored value should stay as it is, assuming that `UpdateImpl` writes only the fields given to `set`, as its use here suggests.

I considered letting `add` treat a blank password as "keep the old one". That would change the meaning of a call that is accepted today, and it would leave a first save with a blank password ambiguous. I also considered loading the record, decrypting the password and passing everything back through `add`. That handles the plain password for no benefit, and it could overwrite a password changed in the meantime. A separate method that writes two fields avoids both, and `add` keeps its signature and its results.

The new method must not create records. `add` passes `true` as the last argument of `super.update`, which is probably the flag that inserts a missing record. If I relied on that call alone, a mistyped account would leave an entry with a server and port but no password. So I load by account first and return `false` when nothing comes back, before any write or notification. For an account `unknown` the result is `false` and the store is untouched. For `mailer` it is `true`.

I keep the same `true` argument in the new update, because that is the form already used in this class and I would be guessing at the effect of the other value. This leaves a narrow window: if a record vanished between the load and the update, an incomplete one could be inserted. I accept that for a rarely used administrative operation, and the existence check covers the realistic case, which is a wrong account name.

The cache matters as much as the write. `factory` uses a cached config as long as it passes `verify`, so a changed server would go unnoticed wherever the old config is still held. `add` already deals with this by building an `SmtpFactoryDTO` for the account, calling `broadcast` locally and sending the change to the cluster. I move that tail into a private `publishChange` and call it from both methods, so the two kinds of save cannot drift apart in how they notify the nodes. The order inside `add` stays: update, debug line, then notification.

The query on `smtpAccount` would otherwise appear a third time, so it moves into a private `byAccount` used by `add`, `updateServer` and `factory`. It builds the same expression with the same cast, so lookups behave as before. Callers that ask for a `SessionFactory` by account name, as the firm service context does, need no change. The class comment also has to mention the second way of saving, since it currently describes `add` as the only one. I keep the parameter order of `add`, server before account, because two adjacent strings in a different order would be easy to swap.

A test should save an account, change its server and port, and check that the loaded record has the new values and an identical encrypted password. It should call `factory` before the change as well, so that a stale cached config would be caught. A second case should use an unknown account, expect `false`, and confirm that no record exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps SMTP account settings in "icloudplatform-smtp-configure" and turns them into
  * SessionFactory objects for sending mail, caching each config in MailFactoryManager by account.
- * add stores the settings, clears this node's cache and sends the change to the cluster. On
- * receipt, broadcast empties the whole cache, so the next factory call reloads from the store.
+ * add stores all settings of an account. updateServer changes only the server and port of an
+ * account that is already stored. Both clear this node's cache and send the change to the
+ * cluster. On receipt, broadcast empties the whole cache, so the next factory call reloads from
+ * the store.
  * Passwords are encrypted before saving and decrypted only when a SessionFactory is built.
  */
 package com.inet.xportal.nosql.web.bo;
@@ -50,7 +52,7 @@
 	public void add(String smtpServer, String smtpAccount, String smtpPassword, int tlsPort) {
 		// Records are matched by smtpAccount, so calling add again for the same account rewrites
 		// server, password and port on that record.
-		Query query = (Query) new QueryImpl().field("smtpAccount").equal(smtpAccount);
+		Query query = byAccount(smtpAccount);
 		UpdateImpl update = new UpdateImpl();
 		// The password is stored encrypted through TrippleDesManager with a null first argument.
 		// factory decrypts it with the same call shape.
@@ -59,6 +61,42 @@
 				.set("tlsPort", tlsPort);
 		super.update(update, (QueryImpl) query, true);
 		logger.debug("Add address {}", query);
+		publishChange(smtpAccount);
+	}
+
+	/**
+	 * Change the server and port of a stored account, its password is kept
+	 * 
+	 * @param smtpServer
+	 * @param smtpAccount
+	 * @param tlsPort
+	 * @return false if the account is not stored, nothing is written then
+	 */
+	public boolean updateServer(String smtpServer, String smtpAccount, int tlsPort) {
+		Query query = byAccount(smtpAccount);
+		// Without this check an unknown account could be saved without a password.
+		if (super.load((QueryImpl) query) == null) {
+			return false;
+		}
+		UpdateImpl update = new UpdateImpl();
+		update.set("smtpServer", smtpServer).set("tlsPort", tlsPort);
+		super.update(update, (QueryImpl) query, true);
+		logger.debug("Update server of {}", query);
+		publishChange(smtpAccount);
+		return true;
+	}
+
+	/**
+	 * Build the query that matches the record of an account
+	 */
+	private Query byAccount(String account) {
+		return (Query) new QueryImpl().field("smtpAccount").equal(account);
+	}
+
+	/**
+	 * Tell this node and the cluster that the settings of an account changed
+	 */
+	private void publishChange(String smtpAccount) {
 		SmtpFactoryDTO smtpFactoryDTO = new SmtpFactoryDTO();
 		smtpFactoryDTO.setSmtpAccount(smtpAccount);
 		// Broadcast message
@@ -79,7 +117,7 @@
 		// and, when found, put back in the cache.
 		SmtpConfigure smtpConfigure = MailFactoryManager.INSTANCE.factory(account);
 		if (smtpConfigure == null || !smtpConfigure.verify()) {
-			Query query = (Query) new QueryImpl().field("smtpAccount").equal(account);
+			Query query = byAccount(account);
 			// Reload the config information from the store
 			smtpConfigure = super.load((QueryImpl) query);
 			logger.info("Send email from {} found {}", query, smtpConfigure);
